The held-item layer runs for every fox on every frame, yet it builds fresh quaternions for its fixed 90 degree item turns each time. A sleeping fox also pays for two separate matrix rotations. The item should render exactly as now, with less work per frame.

At the end of the transform, the layer calls `class_7833.field_40714.rotationDegrees(90.0F)` to make a new quaternion and applies it with `method_22907`. When `sleeping` is set, it builds a second quaternion with `class_7833.field_40718.rotationDegrees(90.0F)` and applies that as well. Neither angle depends on the render state. Both are constants, but they are rebuilt, including their sine and cosine, for every fox on every frame. Each `method_22907` call also rotates the pose matrix and the normal matrix, so a sleeping fox does that matrix work twice for one fixed orientation.

I will build the two possible final turns once, as static `Quaternionf` constants. The awake turn is the x rotation on its own. The sleeping turn is that same x rotation multiplied by the z rotation. Applying the x turn and then the z turn multiplies the pose by R(x)·R(z), which equals R(x·z). `new Quaternionf(ITEM_TURN).mul(zTurn)` gives exactly that product because JOML's `mul` computes this·other. The end of the transform then becomes one `method_22907` call that picks the constant by `sleeping`. I am not caching the head lookups or the per-fox `headRoll`, yaw and pitch rotations. Those change every frame and are not what makes this tail wasteful.

Sharing a quaternion is only safe if `method_22907` never writes to its argument. The pose stack rotates its matrices by the quaternion and leaves the quaternion alone, so the static constants stay intact. `Quaternionf` comes from JOML, which the axis helpers already return, so the only addition is its import.

Here are the values. For an awake fox, the present code applies a rotation of 90 degrees about x, and the new code applies the same precomputed quaternion. For a sleeping fox, the present code applies the x quaternion (about 0.7071, 0, 0, 0.7071) and then the z quaternion (0, 0, 0.7071, 0.7071). The new code applies their product once, roughly (0.5, -0.5, 0.5, 0.5). The orientation is the same, and only float rounding in the last bit can differ. A test should pose a sleeping and an awake fox and compare the final pose matrix with the two-step result within a small tolerance. It should also check that the constants are unchanged after rendering.

@@ -17,9 +17,15 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_7833;
+import org.joml.Quaternionf;
 
 @Environment(EnvType.CLIENT)
 public class FennecFoxHeldItemLayer extends class_3887<FennecFoxRenderState, FennecFoxModel> {
+    // The item's final turns never change, so they are built once instead of every frame. The
+    // sleeping turn is the 90 degree x turn followed by the 90 degree z turn, as one product.
+    private static final Quaternionf ITEM_TURN = class_7833.field_40714.rotationDegrees(90.0F);
+    private static final Quaternionf SLEEPING_ITEM_TURN = new Quaternionf(ITEM_TURN).mul(class_7833.field_40718.rotationDegrees(90.0F));
+
     public FennecFoxHeldItemLayer(class_3883<FennecFoxRenderState, FennecFoxModel> renderer) {
         super(renderer);
     }
@@ -56,10 +62,9 @@
             } else {
                 matrixStack.method_46416(0.06F, 0.11F, -0.5F);
             }
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            if (sleeping) {
-                matrixStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
-            }
+            // One rotation covers both turns for a sleeping fox; the shared quaternions are only
+            // read by method_22907, never modified.
+            matrixStack.method_22907(sleeping ? SLEEPING_ITEM_TURN : ITEM_TURN);
             // The light value comes through from the caller unchanged, and the overlay is the
             // fixed class_4608.field_21444.
             itemRenderState.method_65604(matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
